The reception page calls back into the activity from JavaScript, and some of those calls touch the screen on whatever thread they arrive on. Pressing back on the page can shrink the view into the floating window or close the activity off the UI thread. It can also act on a recording state that a finish the page requested just before has not yet updated. The privacy call and the upload answer (dialog, toast, WebView) are handled the same unsafe way. All of this should happen on the UI thread, in the order the page asked for it.

The activity is the JavaScript bridge target for the reception page. The page's requests reach the overrides of ReceptionJsCallback through the interface registered as jstoAndroid. The file already accepts that these calls may come in off the UI thread. startRecordAudio and finishRecordAudio both wrap their work in runOnUiThread, and the comment says this is so it runs there whichever thread the page's call arrives on. The other callbacks that touch views do not follow that rule.

back() is the clearest case. It reads MediaRecordUtil.isRecording(). If that is true it drives ActivityFloatingUtil to scale the parent, contentLay and myImageView into the floating image. Otherwise it calls finish(). When onBackPressed calls it, it runs on the UI thread and nothing is wrong. When the page calls it, it runs on the bridge thread. The scaling touches views from the wrong thread, which Android rejects or which leaves the layout in an undefined state.

There is also an ordering problem. Take the sequence a page naturally sends when the user ends a reception: finishRecordAudio, then back. The finish is only posted to the UI thread. Today back runs right away on the bridge thread, sees isRecording() still true because the posted finish has not run yet, and starts shrinking the screen into the floating window. Then the queued finish stops the recording and hides the float window. The user probably ends up with a shrunk screen and no recording, and the activity does not close. If back is also posted to the UI thread, both runnables go through the same queue in the order the page sent them. The finish runs first, isRecording() is false, and back calls finish(), which is what the page asked for.

So I wrap the body of back() in runOnUiThread. Inside the anonymous Runnable, this no longer refers to the activity, so setActivity has to take ReceptionActivity.this. The comment about staying open while recording still holds and moves inside. onBackPressed keeps calling back(). On the UI thread, runOnUiThread runs the Runnable at once, so the hardware back key behaves exactly as it does now.

toTel builds a PrivacyCallUtil from the activity and calls toTel with the number. That helper is tied to the activity and probably shows a dialog or starts the call screen, so it belongs on the UI thread as well. The tel parameter becomes final so the Runnable can capture it. The showDialog argument stays unused as before. The other page callbacks only start activities, log, or do nothing, and those are safe from any thread, so I leave them alone.

setView is not a page call; it is the answer to the upload that finishAndUpload starts. It calls dismissLoadingDialog(), httpRequestFailToast() and wbKhjd.loadUrl. A WebView must only be used on the thread that created it, and dialogs and toasts have the same constraint. Which thread the HTTP layer calls back on is decided elsewhere. It is probably the UI thread, but this class does not control that. Posting the whole body keeps it correct either way. When the answer already arrives on the UI thread it runs immediately, so timing does not change there. The parameters become final, which is compatible with the override. The logic inside stays as it is: only URL.CMD.UPLOAD_AUDIO_FILE is handled, a resultCode of 1 with non-null data dismisses the dialog and calls setAudio, and anything else shows the failure toast. For an answer of a.mp3 the page still receives AUDIO_FOLDER/a.mp3.

I considered routing every callback through one helper. But each callback needs a different capture, and the file already spells out each runOnUiThread inline in the recording methods, so I follow that style. Edge cases to check are back pressed from the page while recording with no pending finish, which must still scale into the floating window, and back with no recording, which must close. A test should drive finishRecordAudio and then back from a background thread. It should assert that the activity finishes and that scale() is never reached. It should also check that setView invoked from a worker thread loads the setAudio URL without a thread exception.

@@ -100,18 +100,26 @@
     }
 
     @Override
-    public void setView(int requestCode, int resultCode, Object data) {
-        // Only upload answers are handled; other request codes are ignored.
-        if (requestCode == URL.CMD.UPLOAD_AUDIO_FILE) {
-            if (resultCode == 1 && data != null) {
-                dismissLoadingDialog();
-                // The page receives folder and file name joined by a slash; for an answer of a.mp3
-                // it gets AUDIO_FOLDER/a.mp3.
-                wbKhjd.loadUrl("javascript:setAudio('" + MediaRecordUtil.AUDIO_FOLDER + "/" + data + "')");
-            } else {
-                httpRequestFailToast();
-            }
-        }
+    public void setView(final int requestCode, final int resultCode, final Object data) {
+        // The dialog, the toast and the WebView are only touched on the UI thread, whichever thread
+        // the upload answer arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only upload answers are handled; other request codes are ignored.
+                if (requestCode == URL.CMD.UPLOAD_AUDIO_FILE) {
+                    if (resultCode == 1 && data != null) {
+                        dismissLoadingDialog();
+                        // The page receives folder and file name joined by a slash; for an answer of
+                        // a.mp3 it gets AUDIO_FOLDER/a.mp3.
+                        wbKhjd.loadUrl("javascript:setAudio('" + MediaRecordUtil.AUDIO_FOLDER + "/" + data
+                                + "')");
+                    } else {
+                        httpRequestFailToast();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -119,13 +127,20 @@
      */
     @Override
     public void back() {
-        // While recording, the activity stays open and is scaled down into the floating image.
-        if (MediaRecordUtil.isRecording()) {
-            ActivityFloatingUtil.getInstance().setActivity(this).setParent(parent).setContentLay(contentLay)
-                    .setScaleCircleImageView(myImageView).scale();
-        } else {
-            finish();
-        }
+        // The page calls this as well as onBackPressed; the check and the view work run on the UI
+        // thread, after any finish of the recording the page asked for first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While recording, the activity stays open and is scaled down into the floating image.
+                if (MediaRecordUtil.isRecording()) {
+                    ActivityFloatingUtil.getInstance().setActivity(ReceptionActivity.this).setParent(parent)
+                            .setContentLay(contentLay).setScaleCircleImageView(myImageView).scale();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +161,13 @@
     }
 
     @Override
-    public void toTel(String tel, int showDialog) {
-        new PrivacyCallUtil(this).toTel(tel);
+    public void toTel(final String tel, int showDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new PrivacyCallUtil(ReceptionActivity.this).toTel(tel);
+            }
+        });
     }
 
     @Override
